Single-target boss abilities can jam the boss's whole ability rotation. When an ability aims at a RANDOM fighter and the dungeon has no fighters, the code uses the pick without checking it. The ATTACKER pick also casts the last damage event blindly whenever its cause is ENTITY_ATTACK. Either failure escapes before the task clears the current ability, so the boss repeats the same announcement and never reaches its delay or its next ability. A missing target should make the ability do nothing, as a missing NEAREST target already does. The knockback RANDOM branch should also stop falling through into its default.

The run method has a fixed sequence for the moment an ability fires. It checks that the warmup has passed and sends the using announce. It dispatches on the ability type, for example damage(this.using) followed by boss.useAbility. Only after that does it set this.using to null and stamp this.lastUsed. Nothing catches an exception thrown during dispatch. If a helper throws, the two assignments at the end never run. On the next scheduler pass this.using is still set and its warmup is still over, so the same branch runs again: the same announcement goes out, the same helper throws, and the boss has no way out of that loop.

Two helpers in the single-target paths can throw for reasons that come from the fight itself rather than from bad configuration. The first is the RANDOM pick. damageSingle, potionSingle and knockbackSingle call getFighters, pass the list to Utilities.getRandomPlayer, and use the result at once with p.damage, p.addPotionEffect or pr.damage. Nothing checks whether the list is empty. getRandomPlayer probably returns null for an empty list, or fails inside when it draws an index. In either case the next line throws. damageFireball null-checks shootAt before spawning, so it only breaks in the case where getRandomPlayer itself throws.

The second is the ATTACKER pick. The same four methods read getLastDamageCause, check only that the cause is ENTITY_ATTACK, and then cast the event to EntityDamageByEntityEvent. A comment in damageSingle states the assumption outright: the cast relies on ENTITY_ATTACK damage arriving as an EntityDamageByEntityEvent. The cause is just a field on the event. Anything that sets a last damage cause can pair ENTITY_ATTACK with a plain EntityDamageEvent, and then the cast throws ClassCastException. That gives the same stuck loop as the empty fighter list.

Compare the NEAREST branches. They already handle a missing target well. getClosestPlayer gives null when no fighter is near, and every NEAREST branch checks for that and does nothing. The ability still counts as fired: using is cleared, lastUsed is set, and the delay applies. I want RANDOM and ATTACKER to behave the same way. No target means no effect, and the rotation moves on.

I see three ways to fix this. The first is a catch around the switch in run, so that using is always cleared. That hides every other failure too, including real configuration mistakes, and it leaves the unchecked cast and the unchecked pick in place. The second is to fold all three target kinds into one resolver and rewrite the four switches around it. That is tidier, but it rewrites much more than the bug needs. It would also change the order of velocity and damage in knockbackSingle's RANDOM branch, which currently applies damage before the push. The third keeps each switch and each target's effect exactly as it is, and moves only the two fragile picks into small private methods that return null when there is nobody to hit. I am going with the third.

The first new method, getAttacker, reads the last damage cause. It returns null unless the event exists, its cause is ENTITY_ATTACK, and it really is an EntityDamageByEntityEvent. It then returns the damager if that damager is a Player, and null otherwise. Keeping the ENTITY_ATTACK test means the rule stays the same: only a player's melee hit counts, and arrows and other damage still do not. The only new case is the malformed event, which now yields no target instead of an exception. I place it just before damageFireball's doc comment, among the methods that use it.

The second new method, getRandomFighter, fetches the fighters and returns null if the list is null or empty. Otherwise it returns whatever getRandomPlayer returns. Callers still null-check that result, so it does not matter which way getRandomPlayer handles edge cases. I place it just before cancel.

In damageSingle, the ATTACKER branch becomes a call to getAttacker and a guarded damage call. The RANDOM branch becomes a call to getRandomFighter and a guarded damage call. I keep the first half of the existing comment, that only a player's melee hit counts and that otherwise the ability does nothing. I drop the second half about the cast, because it would no longer be true there; the remark about the cast now belongs to getAttacker's doc. Both branches keep damaging without a source entity, exactly as now, and NEAREST is untouched.

damageFireball becomes the simplest. ATTACKER assigns shootAt from getAttacker, RANDOM assigns it from getRandomFighter, and the existing null check on shootAt covers both. The yield, the spawn one block above the boss and the direction calculation all stay as they are.

In potionSingle, ATTACKER and RANDOM each resolve their player, apply the effect only when it is non-null, and return as before. The comment above the switch says that only NEAREST leaves with break and that ATTACKER and RANDOM return on their own. That stays true, so the comment needs no change.

In knockbackSingle, the ATTACKER branch keeps its velocity-then-damage order on the resolved player. The RANDOM branch breaks out when there is no player and otherwise keeps its damage-then-velocity order. I also give it the break it lacks today. Falling through into default is harmless at the moment because default only breaks, but the branch now exits early in one case, and falling out of the last real case is an accident waiting for whoever next adds a case below it. The doc comment saying that the target kind comes from the "range:" option stays true, because option parsing is not touched.

Here are two concrete examples. First, a boss with a DAMAGE ability of target type SINGLE, option "range:RANDOM" and amount 4, firing after every fighter has left the dungeon while the dungeon still exists. Today p is null or getRandomPlayer throws, damage(this.using) aborts run, and on every following pass the boss sends its using announce again and aborts again. With the new lines getRandomFighter sees an empty list and returns null, no one is damaged, boss.useAbility runs, using becomes null, and lastUsed is stamped, so the ability delay starts as usual. Second, the same ability with "range:ATTACKER" while the boss's last damage cause is a plain EntityDamageEvent carrying ENTITY_ATTACK. Today that throws ClassCastException with the same stuck loop. Afterwards getAttacker returns null and the ability fizzles cleanly.

Some things stay as they are. Options that fail to parse still log and return early, which already lets run finish. healAOE's casts to LivingEntity are outside this change. The imports for EntityDamageEvent, EntityDamageByEntityEvent and DamageCause are still used by getAttacker, and Entity is already imported, so the import list does not change. No caller signature changes.

A test should build a boss whose only ability is a single-target RANDOM damage ability, with no fighters in "d1". Firing it twice through the existing fire helper should show the ability used once and the warmup announcement sent once, rather than the using announce repeating. A second case should set a last damage cause whose cause is ENTITY_ATTACK but which is not an EntityDamageByEntityEvent, and check that an ATTACKER ability completes and hands the turn to the next ability.

@@ -302,21 +302,17 @@
 				nearest.getPlayer().damage(a.getAmount());
 			break;
 		case ATTACKER:
-			EntityDamageEvent event = this.boss.getEntity().getLastDamageCause();
 			// The attacker only counts when the boss's last damage was a melee hit by a player;
-			// otherwise this ability does nothing. The cast relies on ENTITY_ATTACK damage
-			// arriving as an EntityDamageByEntityEvent.
-			if(event != null && event.getCause() == DamageCause.ENTITY_ATTACK)
-			{
-				EntityDamageByEntityEvent edee = (EntityDamageByEntityEvent)event;
-				if(edee.getDamager() instanceof Player)
-					((Player)edee.getDamager()).damage(a.getAmount());
-			}
+			// otherwise this ability does nothing.
+			Player attacker = getAttacker();
+			if(attacker != null)
+				attacker.damage(a.getAmount());
 			break;
 		case RANDOM:
-			List<Player> players = this.manager.getDungeonByName(this.dungeon).getFighters();
-			Player p = Utilities.getRandomPlayer(players);
-			p.damage(a.getAmount());
+			// With no fighter to pick, this ability does nothing.
+			Player p = getRandomFighter();
+			if(p != null)
+				p.damage(a.getAmount());
 			break;
 		default:
 			break;
@@ -375,6 +371,22 @@
 		default:
 				break;
 		}
+	}
+	
+	/**
+	 * Gives the player whose melee hit was the boss's last damage, or null if there is none.
+	 * The event is checked to be an EntityDamageByEntityEvent before the cast, since an
+	 * ENTITY_ATTACK cause alone does not promise that a damager is attached.
+	 */
+	private Player getAttacker()
+	{
+		EntityDamageEvent event = this.boss.getEntity().getLastDamageCause();
+		if(event == null || event.getCause() != DamageCause.ENTITY_ATTACK || !(event instanceof EntityDamageByEntityEvent))
+			return null;
+		Entity damager = ((EntityDamageByEntityEvent)event).getDamager();
+		if(damager instanceof Player)
+			return (Player)damager;
+		return null;
 	}
 	
 	/**
@@ -409,17 +421,10 @@
 				shootAt = nearest.getPlayer();
 			break;
 		case ATTACKER:
-			EntityDamageEvent event = this.boss.getEntity().getLastDamageCause();
-			if(event != null && event.getCause() == DamageCause.ENTITY_ATTACK)
-			{
-				EntityDamageByEntityEvent edee = (EntityDamageByEntityEvent)event;
-				if(edee.getDamager() instanceof Player)
-					shootAt = ((Player)edee.getDamager());
-			}
+			shootAt = getAttacker();
 			break;
 		case RANDOM:
-			List<Player> players = this.manager.getDungeonByName(this.dungeon).getFighters();
-			shootAt = Utilities.getRandomPlayer(players);
+			shootAt = getRandomFighter();
 			break;
 		default:
 			break;
@@ -619,18 +624,14 @@
 		case NEAREST:
 			break;
 		case ATTACKER:
-			EntityDamageEvent event = this.boss.getEntity().getLastDamageCause();
-			if(event != null && event.getCause() == DamageCause.ENTITY_ATTACK)
-			{
-				EntityDamageByEntityEvent edee = (EntityDamageByEntityEvent)event;
-				if(edee.getDamager() instanceof Player)
-					((Player)edee.getDamager()).addPotionEffect(new PotionEffect(type, duration, amplify));
-			}
+			Player attacker = getAttacker();
+			if(attacker != null)
+				attacker.addPotionEffect(new PotionEffect(type, duration, amplify));
 			return;
 		case RANDOM:
-			List<Player> players = this.manager.getDungeonByName(this.dungeon).getFighters();
-			Player p = Utilities.getRandomPlayer(players);
-			p.addPotionEffect(new PotionEffect(type, duration, amplify));
+			Player p = getRandomFighter();
+			if(p != null)
+				p.addPotionEffect(new PotionEffect(type, duration, amplify));
 			return;
 		default:
 			return;
@@ -763,23 +764,20 @@
 			p.damage(damage, this.boss.getEntity());
 			break;
 		case ATTACKER:
-			EntityDamageEvent event = this.boss.getEntity().getLastDamageCause();
-			if(event != null && event.getCause() == DamageCause.ENTITY_ATTACK)
-			{
-				EntityDamageByEntityEvent edee = (EntityDamageByEntityEvent)event;
-				if(edee.getDamager() instanceof Player)
-				{
-					Player pf = ((Player)edee.getDamager());
-					pf.setVelocity(pf.getVelocity().add(pf.getLocation().toVector().subtract(this.boss.getEntity().getLocation().toVector()).normalize().multiply(amount)));
-					pf.damage(damage, this.boss.getEntity());
-				}
+			Player pf = getAttacker();
+			if(pf != null)
+			{
+				pf.setVelocity(pf.getVelocity().add(pf.getLocation().toVector().subtract(this.boss.getEntity().getLocation().toVector()).normalize().multiply(amount)));
+				pf.damage(damage, this.boss.getEntity());
 			}
 			break;
 		case RANDOM:
-			List<Player> players = this.manager.getDungeonByName(this.dungeon).getFighters();
-			Player pr = Utilities.getRandomPlayer(players);
+			Player pr = getRandomFighter();
+			if(pr == null)
+				break;
 			pr.damage(damage, this.boss.getEntity());
 			pr.setVelocity(pr.getVelocity().add(pr.getLocation().toVector().subtract(this.boss.getEntity().getLocation().toVector()).normalize().multiply(amount)));
+			break;
 		default:
 			break;
 		}
@@ -831,6 +829,17 @@
 	}
 
 	/**
+	 * Gives a random fighter of the dungeon, or null when there is no fighter left to pick.
+	 */
+	private Player getRandomFighter()
+	{
+		List<Player> players = this.manager.getDungeonByName(this.dungeon).getFighters();
+		if(players == null || players.isEmpty())
+			return null;
+		return Utilities.getRandomPlayer(players);
+	}
+
+	/**
 	 * Stops the scheduled task, using the id given through setTaskID.
 	 */
 	public void cancel()
